The chromosome view draws bars and hit ticks but gives no way to read where a spot lies. Hovering over a chromosome's column should show that chromosome's name and the position under the mouse, so users can locate hits without estimating from the bar's length.

Right now the panel only paints. Bar heights are lengths times a scale of HEIGHT * zoom over the longest length, and hits are ticks at MARGIN plus position times that scale. Nothing maps a mouse point back to a chromosome and position, and no tooltip is registered. With dense ticks or after zooming, a user can only guess a hit's coordinate. A tooltip fits best. It needs no new toolbar space, and Swing already supports per-point text by overriding getToolTipText(MouseEvent). Calling setToolTipText("") in the constructor registers the panel with the tooltip manager, so the override is then consulted.

The override inverts the painting math. The column is (x - MARGIN) / colWidth, where colWidth is COL_WIDTH * zoom cast to int, exactly as paintComponent computes it. The position is (y - MARGIN) divided by the same scale, which I rebuild from lengths with the same floor of 1. Pulling the scale into a shared helper would mean reshaping paintComponent too. Repeating three lines keeps the painting code as it is. The tooltip covers the whole column, not only the 14-pixel bar, because a thin target would be fiddly to hover. The text uses the name when names has an entry for that column, and "Chromosome " plus a one-based number otherwise. This mirrors the way painting skips names for short lists.

There are some edge cases. Integer division truncates toward zero, so x values a little left of MARGIN would land in column 0. An explicit x < MARGIN check prevents that. After many zoom-outs colWidth can drop to 0, and the guard avoids dividing by zero. Points above the bar or below its end (pos < 0 or pos > length) return null, so no tooltip appears there. Callers are unaffected: ChipSeqView still sets lists, sets the preferred size and calls createDisplay as before.

Take lengths 250 and 125 at zoom 1, so the scale is 1.6. A mouse at (100, 190) gives column (100 - 30) / 60 = 1 and position 160 / 1.6 = 100. That is within 125, so the tooltip reads the second name followed by ": 100.00". At (100, 300) the position is 168.75, which is past 125, so there is no tooltip. Today neither point shows anything. A test should pin down the column boundaries, the null past a bar's end and the fallback name.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -38,6 +39,27 @@
 
 	public ChromosomeView() {
 		setBackground(Color.WHITE);
+		// An empty tooltip registers the panel with the tooltip manager, which then asks
+		// getToolTipText(MouseEvent) for the text at each mouse position.
+		setToolTipText("");
+	}
+
+	/** The chromosome and position under the mouse, or null outside a chromosome's column or bar length. */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int colWidth = (int) (COL_WIDTH * zoom);
+		int i = colWidth > 0 ? (e.getX() - MARGIN) / colWidth : -1;
+		if (e.getX() < MARGIN || i < 0 || i >= lengths.size())
+			return null;
+		// The same scale as paintComponent, so the position matches the drawn ticks.
+		double maxLen = 1;
+		for (Double len : lengths)
+			maxLen = Math.max(maxLen, len);
+		double pos = (e.getY() - MARGIN) / (HEIGHT * zoom / maxLen);
+		if (pos < 0 || pos > lengths.get(i))
+			return null;
+		String name = i < names.size() ? names.get(i) : "Chromosome " + (i + 1);
+		return String.format("%s: %.2f", name, pos);
 	}
 
 	public void setChrsNames(ArrayList<String> inNames) {
